When a click on the tools screen fails, the app leaves almost no trace of which action went wrong. A file in the files directory that cannot be deleted passes silently. A missing table, or a failing DELETE, surfaces only as a bare SQL exception with no mention of the database. An undeclared activity throws without saying which branch launched it. An unexpected caseIndex drops into the default branch without any record.

Each of these failures should leave a clear log line naming the branch and the file or target involved. Behaviour and the exceptions callers see must stay exactly as they are today.

The listener runs one of five fixed actions, picked by caseIndex. Several of them can fail in ways that carry no context.

In case 0, rawQuery compiles a SELECT against a private database, and the existing comment already says it throws SQLiteException if the table does not exist. Case 1 and the default branch run execSQL with a DELETE, which can throw SQLException for the same sort of reason. Case 2 calls startActivity with an explicit class name, and the comment says it throws ActivityNotFoundException if that class is not declared. In every one of these, the exception leaves onClick with only the platform's message. Nothing says which of the five branches raised it or which database file it was working on.

Case 1 has a quieter gap. The comment states plainly that the boolean from delete is ignored, so a failed delete goes unreported. When the file exists but cannot be removed, the click carries on with no sign that anything went wrong.

The default branch is reached for any caseIndex outside 0 to 3, including negative values. That can only happen if whoever builds the listener passes an unexpected index. Today that is invisible: the branch simply deletes from its own database and schedules a task.

I want diagnostics that say where a failure happened without changing what happens. I will use android.util.Log, which comes from the same platform library the file already imports from, and add a single TAG constant for the class.

For the database failures I add a catch clause beside each existing finally. It catches android.database.SQLException, which SQLiteException extends, so one type covers both rawQuery and execSQL. It logs a warning naming the case and the database file, then rethrows the same exception object.

Rethrowing is the key choice. Swallowing the exception would change what callers and the crash path see, and the task asks for logging only. Because the catch sits in the same try as the finally, the finally still closes the database and then the helper, exactly as the comments promise. In case 1, the return inside try still runs the finally first.

One scope detail matters here. The statement strings are declared inside the try blocks, so they are not visible in the catch. The messages therefore spell out the database file name, and in case 0 the table name, as literals taken character for character from the surrounding lines.

For case 2, I wrap only the startActivity call in a try that catches ActivityNotFoundException. The handler logs intent.getComponent(), which shows the package and class that were asked for, and then rethrows. The second Intent built after it is never started, so it needs nothing. Case 3 only posts a ViewTask through runOnUiThread, which has no failure mode of its own here, so I leave it alone.

For case 1's delete, I fold the check into a single condition: file.exists() && !file.delete(). The short-circuit keeps today's behaviour, so delete is still only attempted when the file exists. The warning fires only when delete actually returns false, and it includes getAbsolutePath() so the exact location is in the log. The comment above it currently says failures go unreported, which would become false, so I rewrite it. The pool and database work that follow still run regardless, as before.

In the default branch, I add a debug-level line recording caseIndex when the branch is entered. I use debug rather than warning because the default branch is a legitimate path, and flagging every use of it as a problem would be noise. The comment above gains a sentence about it, and the claim that the delete finishes and both objects close before the background task is submitted stays true.

Take caseIndex 1 when ibqlycbeodznxnbvxkh.txt exists but delete returns false. Today the click continues silently. Afterwards the log shows "case 1: could not delete" followed by the full path, and the rest of the branch runs unchanged. Or take caseIndex 0 when the table xuxwkabhkwzlmfsvkco is missing. Today an SQLiteException escapes with only SQLite's text. Afterwards a warning naming case 0 and mpuuhfkxvwwybbaqw.db is written first, then the very same exception propagates after the database and helper are closed. Finally, caseIndex 7 today silently takes the default path. Afterwards it logs "default branch for caseIndex 7" at debug level.

A test should check three things. First, each failing path still throws the same exception type and instance it threw before. Second, the database and helper are still closed when that happens. Third, a successful click in each case produces no warning, while a failed delete in case 1 produces exactly one warning containing the path.

@@ -9,9 +9,12 @@
 package h4;
 
 import app.clicks2.TableDbHelper;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.activities5.WebTrashToolsActivity;
@@ -21,6 +24,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CleanupTask implements View.OnClickListener {
+    /** Tag for the diagnostics this listener writes when one of its actions fails. */
+    private static final String TAG = "CleanupTask";
+
     /**
      * Supplies the Context for files, databases and the package name, and receives the UI-thread
      * post in case 3.
@@ -52,6 +58,11 @@
                     // SELECT and throws SQLiteException if the table does not exist, and the
                     // finally still runs in that case.
                     writableDatabase.rawQuery(str, strArr).close();
+                } catch (SQLException e) {
+                    // Logged with the database and table so the failing branch is identifiable;
+                    // the same exception still propagates after the finally has run.
+                    Log.w(TAG, "case 0: SELECT on xuxwkabhkwzlmfsvkco in mpuuhfkxvwwybbaqw.db failed", e);
+                    throw e;
                 } finally {
                     writableDatabase.close();
                     tableDbHelper22.close();
@@ -66,10 +77,10 @@
             case 1:
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "ibqlycbeodznxnbvxkh.txt");
-                // The exists check skips deleting a missing file; the boolean from delete is
-                // ignored, so a failed delete goes unreported.
-                if (file.exists()) {
-                    file.delete();
+                // The exists check skips deleting a missing file. A false result from delete is
+                // logged with the full path but does not stop the rest of this case.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "case 1: could not delete " + file.getAbsolutePath());
                 }
                 // The pool allows four threads, but only one task is submitted, so only one worker
                 // starts. Shutdown comes before the database work below, so that task may run at
@@ -87,6 +98,9 @@
                     // the finally first.
                     writableDatabase2.execSQL(str2, strArr2);
                     return;
+                } catch (SQLException e) {
+                    Log.w(TAG, "case 1: DELETE on cbxefzyspmyneckgdoaeavsx.db failed", e);
+                    throw e;
                 } finally {
                     writableDatabase2.close();
                     tableDbHelper.close();
@@ -101,7 +115,14 @@
                 // startActivity throws ActivityNotFoundException if that class is not declared,
                 // and the new screen appears only after this handler returns.
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.ImkcedtboozydiolysuobkfActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the requested component so an undeclared activity is easy to
+                    // spot; the exception still reaches the caller as before.
+                    Log.w(TAG, "case 2: no activity for " + intent.getComponent(), e);
+                    throw e;
+                }
                 File file3 = new File(this.activity.getFilesDir(), "fefcbxeutwyxeshniaixwvf.txt");
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.ImkcedtboozydiolysuobkfActivity");
@@ -115,14 +136,19 @@
                 return;
             default:
                 WebTrashToolsActivity activity3 = this.activity;
-                // Reached for any caseIndex outside 0 to 3. The delete finishes and both objects
-                // are closed before the background task is submitted.
+                // Reached for any caseIndex outside 0 to 3. The value is logged at debug level so
+                // an unexpected index can be traced. The delete finishes and both objects are
+                // closed before the background task is submitted.
+                Log.d(TAG, "default branch for caseIndex " + this.caseIndex);
                 TableDbHelper2 tableDbHelper23 = new TableDbHelper2(activity3, "sgmpzyonecnxlzs.db", null, 1, 9);
                 SQLiteDatabase writableDatabase3 = tableDbHelper23.getWritableDatabase();
                 try {
                     String[] strArr3 = {"mewgzlxfvoihhmiyps"};
                     String str3 = "DELETE FROM zjlpmpjgtsdtceenduxgxne WHERE name = ?";
                     writableDatabase3.execSQL(str3, strArr3);
+                } catch (SQLException e) {
+                    Log.w(TAG, "default: DELETE on sgmpzyonecnxlzs.db failed for caseIndex " + this.caseIndex, e);
+                    throw e;
                 } finally {
                     writableDatabase3.close();
                     tableDbHelper23.close();
